Jar settings can already take defaults from the bean template (the "ejbgen.jar-settings." section), but file-generation options can only be set by putting the annotation on every bean. A project that, say, never wants remote classes or wants all local interfaces in one package has to repeat that on each class. Let the bean template supply defaults for the six generate-flags and the four package settings of the file-generation tag. An attribute written on the annotation must still win, and per-bean class names stay annotation-only. Beans without such template entries must behave exactly as today.

Today findFileGenerationOptions relies entirely on findOptionalTags. It builds a fresh FileGenerationOptions and reads each attribute from the merged annotation map. Each of the six boolean flags (remote-class, remote-home, local-class, local-home, value-class, pk-class) is applied only when the map holds a value, and goes through Boolean.valueOf. The six class names and four packages are copied straight from the map, so a missing attribute becomes null. Nothing in the method looks at the bean template.

That is inconsistent with findJarSettings directly above. It reads "ejbgen." plus the tag name plus "." from bean.getBeanTemplate() and lets those entries act as defaults next to the annotation properties. So a project can set jar settings once in its template, but has to annotate every bean to switch off, for example, remote home generation. The gap comes from this method alone. The template is already available through bean, and the constructor already passes it to MessageTemplatePropertiesImpl, so the data is at hand. It is just never consulted here.

The wanted order is simple. An attribute present on the annotation wins. Otherwise a template entry under the file-generation section applies. Otherwise nothing changes from today: flags keep the FileGenerationOptions default and packages stay null.

I am deliberately leaving the six class-name attributes annotation-only. A template holds one value per key. A default like "remote-class-name" would hand every bean the same generated class name, which can only collide. Packages and on/off flags are exactly the kind of thing a whole project shares, so those ten get the fallback. The comment that now says class names and packages are copied without a presence check becomes false for packages. I will rewrite it to cover class names only and say why they get no fallback. The flag comment also has to mention the template as a second source of a value.

For the mechanics, findJarSettings suggests one route: filter the template with Utils.filterPropertiesBySpecifiedPrefix, convert the annotation map to Properties, and run com.bea.wls.ejbgen.Utils.possiblySetProperty for each key. I prefer not to copy that. Whether the filtered Properties keep or strip the prefix, and which way possiblySetProperty copies, is defined elsewhere and would still have to be checked. Getting that wrong would silently drop every default. The file-generation method also reads values one by one into typed setters rather than feeding PropertiesJavaBean.init. A direct lookup per attribute is therefore clearer.

I will add one private helper. It takes the annotation map, the tag, the template, the section prefix and the plain attribute name. It first asks the map for tag.formalizeAttributeName(attributeName), the same key the method uses today. Only when that returns null does it ask the template for the section prefix plus the plain hyphenated attribute name. The plain name keeps the keys in line with how a template author would write them next to the jar-settings section: "ejbgen." + name + "." + attribute.

The method computes the section once as "ejbgen." + fileGenOptionTag.getName() + ".". For a tag named "file-generation" that means keys such as "ejbgen.file-generation.remote-class". The template is fetched once with bean.getBeanTemplate(). That call probably returns Properties, since findJarSettings hands it to a Properties filter and the message template implementation also takes it. That still has to be checked at compile time.

There are a few edge cases. The helper tolerates a null template and treats it as having no entries, so a bean without a template behaves as today. Template values are trimmed, because property files keep trailing blanks and "true " would otherwise give false through Boolean.valueOf. A template value that is empty after trimming counts as absent, so "ejbgen.file-generation.local-package=" does not turn a null package into an empty-string package. Annotation values are deliberately left untouched, neither trimmed nor emptied, so everything the annotation expresses today reaches the setters exactly as before.

Consider a bean with no file-generation annotation and a template holding "ejbgen.file-generation.remote-class=false". The map is empty. Today attrValue is null, setGenerateRemoteClass is never called, and the object keeps its default. With the new lines the helper finds nothing in the map, reads "false" from the template, and setGenerateRemoteClass(false) runs. If the same bean carries the annotation with remote-class set to "true", both today and afterwards the map value "true" is found first and the template entry is ignored.

For packages, take a template with "ejbgen.file-generation.local-package=com.acme.local" and a bean whose annotation sets only remote-package. Today setLocalPackage receives null and setRemotePackage the annotation value. Afterwards setLocalPackage receives "com.acme.local", and setRemotePackage still receives the annotation value. Class names in the same situation still receive whatever the annotation holds, or null.

Callers see a difference only when the template carries keys in the file-generation section. Bean creates a TagParserImpl with itself and its helper, and that construction path is untouched. findTags, findJndiName and findJarSettings keep their current behaviour. The class header comment, which lists template merging only for jar settings, gets a clause saying file-generation flags and packages now fall back to template properties.

A test should pin down several things. A template flag applies when the annotation is absent. An annotation flag overrides a conflicting template flag. A blank-padded "true" in the template yields true. An empty template package leaves the package null. A template "remote-class-name" entry is ignored, so the class name stays null. A bean with a null or empty template produces the same FileGenerationOptions as now.

@@ -5,7 +5,8 @@
  * template and EJB name. Every finder goes through findTags, which asks the helper for matching
  * annotations, parses each one and merges their single-valued attributes into one map. The result
  * is then copied into a JndiName, JarSettings or FileGenerationOptions, with JNDI names further
- * decorated from the global Options and jar settings merged with template properties.
+ * decorated from the global Options, jar settings merged with template properties, and
+ * file-generation flags and packages falling back to template properties when not annotated.
  */
 package com.bea.wls.ejbgen.parser;
 
@@ -187,35 +188,41 @@
 
     FileGenerationOptions fileGenOptions = new FileGenerationOptions();
 
-    // Each boolean flag is set only when its attribute is present, so an absent attribute leaves
-    // the FileGenerationOptions default untouched; Boolean.valueOf yields true only for "true" in
-    // any case, and any other text gives false.
-    String attrValue = attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "remote-class" ) );
+    // For a tag named "file-generation" the template keys read are those such as
+    // "ejbgen.file-generation.remote-class"; they only supply defaults, an attribute on the
+    // annotation always wins.
+    Properties beanTemplate = bean.getBeanTemplate();
+    String beanTemplateSection = "ejbgen." + fileGenOptionTag.getName() + ".";
+
+    // Each boolean flag is set only when its attribute is present on the annotation or in the
+    // template section, so an absent value leaves the FileGenerationOptions default untouched;
+    // Boolean.valueOf yields true only for "true" in any case, and any other text gives false.
+    String attrValue = findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "remote-class" );
     if( attrValue != null )
       fileGenOptions.setGenerateRemoteClass( Boolean.valueOf( attrValue ) );
 
-    attrValue = attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "remote-home" ) );
+    attrValue = findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "remote-home" );
     if( attrValue != null )
       fileGenOptions.setGenerateRemoteHomeClass( Boolean.valueOf( attrValue ) );
 
-    attrValue = attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "local-class" ) );
+    attrValue = findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "local-class" );
     if( attrValue != null )
       fileGenOptions.setGenerateLocalClass( Boolean.valueOf( attrValue ) );
 
-    attrValue = attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "local-home" ) );
+    attrValue = findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "local-home" );
     if( attrValue != null )
       fileGenOptions.setGenerateLocalHomeClass( Boolean.valueOf( attrValue ) );
 
-    attrValue = attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "value-class" ) );
+    attrValue = findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "value-class" );
     if( attrValue != null )
       fileGenOptions.setGenerateValueClass( Boolean.valueOf( attrValue ) );
 
-    attrValue = attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "pk-class" ) );
+    attrValue = findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "pk-class" );
     if( attrValue != null )
       fileGenOptions.setGeneratePKClass( Boolean.valueOf( attrValue ) );
 
-    // Class names and packages are copied without a presence check, so a missing attribute sets
-    // null.
+    // Class names are copied from the annotation only, without a presence check, so a missing
+    // attribute sets null; a template default would give every bean the same class name.
     fileGenOptions.setRemoteClassName( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "remote-class-name" ) ) );
     fileGenOptions.setRemoteHomeClassName( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "remote-home-name" ) ) );
     fileGenOptions.setLocalClassName( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "local-class-name" ) ) );
@@ -223,10 +230,11 @@
     fileGenOptions.setValueClassName( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "value-class-name" ) ) );
     fileGenOptions.setPkClassName( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "pk-class-name" ) ) );
 
-    fileGenOptions.setRemotePackage( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "remote-package" ) ) );
-    fileGenOptions.setLocalPackage( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "local-package" ) ) );
-    fileGenOptions.setRemoteHomePackage( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "remote-home-package" ) ) );
-    fileGenOptions.setLocalHomePackage( attributeNameValueMap.get( fileGenOptionTag.formalizeAttributeName( "local-home-package" ) ) );
+    // Packages fall back to the template section and stay null when neither source has a value.
+    fileGenOptions.setRemotePackage( findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "remote-package" ) );
+    fileGenOptions.setLocalPackage( findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "local-package" ) );
+    fileGenOptions.setRemoteHomePackage( findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "remote-home-package" ) );
+    fileGenOptions.setLocalHomePackage( findFileGenerationOption( attributeNameValueMap, fileGenOptionTag, beanTemplate, beanTemplateSection, "local-home-package" ) );
 
     return fileGenOptions;
   }
@@ -261,6 +269,29 @@
       }
     }
     return attributeNameValueMap;
+  }
+
+  /**
+   * Looks up one file-generation attribute, first among the annotation attributes under its
+   * formalized name and then in the bean template under the section prefix plus the plain
+   * attribute name. Template values are trimmed and an empty one counts as absent; returns null
+   * when neither source holds a value.
+   */
+  private String findFileGenerationOption( Map<String, String> attributeNameValueMap, EJBGenTag tag,
+      Properties beanTemplate, String beanTemplateSection, String attributeName )
+  {
+    String value = attributeNameValueMap.get( tag.formalizeAttributeName( attributeName ) );
+    if( value == null && beanTemplate != null )
+    {
+      value = beanTemplate.getProperty( beanTemplateSection + attributeName );
+      if( value != null )
+      {
+        value = value.trim();
+        if( value.length() == 0 )
+          value = null;
+      }
+    }
+    return value;
   }
 
   private JndiName decorateJndiName( JndiName name )
